The auto-get countdown on the newcomer reward screen keeps running while the user is elsewhere, so the reward can be claimed and the screen closed behind their back. If the system recreates the screen, for example on rotation, the countdown starts over, a second show event is sent, and a first-time user is reported as a returning one.

The countdown should advance only while the screen is in front and carry on from where it stood, also after recreation. A recreated screen should count as the same showing. Once the user claims or closes, the countdown must be over.

The countdown today is a chain of delayed calls. `startCountdown` writes the number into `actionText` and posts itself to `handler` with `countdown - 1` and a delay of 1000 ms. When it is called with 0 it sets the final text and calls `returnReward(true, countView, unitStr)`. Nothing in that chain asks whether the activity is in front. The only place that clears the queue is `onDestroy`, and an activity that merely goes to the background is normally not destroyed.

So with auto-get on and five configured seconds, a user who taps the banner or presses home after 1.4 s leaves a screen showing 4. The chain runs on behind whatever they are looking at, and 3.6 s later the reward is returned and the activity finishes. They come back to a screen that is gone and never see the claim happen. That defeats the point of a visible countdown.

Recreation fails the other way. `onCreate` receives `savedInstanceState` but does not use it for any of this. It calls `startCountdown` with `rewardInfo.getCountdown()` again, so the same user rotating at 1.4 s goes from 4 back to 5. With three configured seconds and a rotation every two, the end is never reached.

The statistics suffer from the same cause. On every creation, `firstTime` is read from `PREF_FIRST_SHOWN`, stored as false if it was true, and then `sendStatistics` reports the show. For a genuine newcomer the first creation reports true. After a rotation the flag reads false, a second show event goes out, and the later claim event also carries false. One showing looks like two, and the claim is attributed to a returning user.

These belong together, because the missing idea is that of a showing: the span from the first creation until the user or the countdown ends it, however many activity instances that takes. What has to outlive an instance is small: `firstTime`, the seconds left, and how much of the current second is left. I save those in `onSaveInstanceState` and treat a non-null `savedInstanceState` as the sign that the showing continues. In that case `onCreate` neither touches the preference nor sends the show event.

The alternative that comes to mind first is locking the orientation or declaring configuration changes as handled. That would cover rotation only, leave other causes of recreation alone, and do nothing about the background case. A view model could hold the countdown across a configuration change, but it does not survive the process being killed, and three small values hardly justify one. The saved bundle covers both, provided the reward config is still available when the screen comes back; if it is not, `onCreate` returns before any of this, as it does now.

For the timing I want a countdown that can be held and resumed, and the recursive lambda cannot do that: the remaining seconds exist only as a captured argument inside a posted message. I replace it with a small inner class, `AutoGetCountdown`, which is itself the posted `Runnable`. It keeps `secondsLeft`, `stepLeft` and the uptime at which the current step was posted. `hold` removes it from the handler and subtracts the elapsed time; `resume` posts it again with whatever is left.

Keeping the fraction matters. If each return began a full second again, someone switching back and forth quickly would stay on the same number. If the step were cut short instead, the number would jump. In the five-second example, holding at 1.4 s leaves `secondsLeft` at 4 and `stepLeft` at 600. A minute later the screen still shows 4, turns to 3 after 600 ms, and returns the reward 3.6 s after the user is back. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler` delays run on. If a step is already due when the pause arrives, `stepLeft` is clamped to 0 and the step runs immediately on return.

I tie the hold to `onPause` and `onResume`, not to `onStop` and `onStart`. A dialog-like activity on top leaves this one started but not usable, and the user should not lose the choice to tap while it is there. The cost is that on older Android versions an unfocused multi-window pane is paused although visible, so its countdown waits. I accept that, since waiting is the harmless direction. It also means the countdown is always held by the time `onSaveInstanceState` runs, so the saved values are settled.

Starting needs care, because `onCreate` runs before the activity is resumed. `startCountdown` therefore shows the first number at once but begins counting only if `resumed` is true; otherwise `onResume` sets it going. The first second thus begins when the screen comes to the front, slightly later than now. A configured value of 0 keeps its present behaviour: the final text is set and the reward is returned straight from `startCountdown`. `resume` does nothing at 0, so no further step follows.

There is one more loose end in how a showing finishes. `returnReward` and `finishWithResult` both call `finish()`, but the pending step stays queued until `onDestroy`, which can come noticeably later. If the user closes with one second left, that step can still reach zero and send a claim event for a reward they declined. Holding in `onPause` narrows the gap, yet a step that is due before the pause would slip through. Both exits therefore stop the countdown first and drop the reference to it.

`startCountdown` is public and final, so I keep its signature, and calling it while the screen is in front still starts counting right away. What changes is that a second call replaces the running countdown, where today two chains would overlap. The variant that takes a partial first second is private. The program opens this screen with a plain `Intent` built from the class, and that needs nothing new. The result extras keep their keys and values as well.

Whether a countdown was under way is recorded by the presence of its key in the bundle, not by a special number. A screen without auto-get saves no seconds and restores none. A restored screen follows its saved state and does not ask `isAutoGetVideo()` again, so a config that changes in between cannot start a countdown halfway through a showing. `countView` and `unitStr` are handed over by `onCreate` each time, so I do not store them. A negative configured value counts further down without ever reaching 0 today, and I leave that alone because it is a separate question about the config.

Tests should drive the activity lifecycle with a controlled clock. With five seconds configured, pausing at 1.4 s and advancing a minute must leave the text on 4 with no result; resuming must give 3 after 600 ms and the result after 3.6 s. Recreating at 1.4 s must show 4 with the same remainder, send no second show event, and keep `firstTime` true on the claim event. Closing with one second left must produce no claim event afterwards, and a configured 0 must still return the reward during creation.

@@ -6,6 +6,10 @@
  * boolean extra. A banner is loaded into adContainer, and either a full-screen video or a reward
  * ad is requested ahead of use, depending on the config. The back key and back press are
  * swallowed, so the screen closes only through these paths.
+ *
+ * One showing may span several activity instances. The countdown advances only while the activity
+ * is resumed, and a recreated screen carries on with the saved countdown and first-shown flag
+ * instead of starting over and reporting itself as shown again.
  */
 package com.ixrenix.reward.ui;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -23,6 +28,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +57,17 @@
      * the first creation.
      */
     public static final String PREF_FIRST_SHOWN = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Saved-state keys for what has to outlive one activity instance within a showing. The two
+     * countdown values are present only if a countdown was under way.
+     */
+    private static final String STATE_FIRST_TIME = "newcomer_first_time";
+    private static final String STATE_SECONDS_LEFT = "newcomer_seconds_left";
+    private static final String STATE_STEP_LEFT = "newcomer_step_left";
     public ViewGroup adContainer;
     public TextView actionText;
     /**
@@ -59,11 +76,20 @@
      */
     public final Handler handler = new Handler();
     /**
-     * True only on the first creation, because the flag is stored as false right after it is read.
-     * It is sent with every statistics event.
+     * True only during the first showing, because the flag is stored as false right after it is
+     * read. A recreated screen takes it from the saved state. It is sent with every statistics
+     * event.
      */
     public boolean firstTime;
     public RewardConfig rewardInfo;
+    /**
+     * The countdown under way, or null if auto-get is off or the showing has ended.
+     */
+    private AutoGetCountdown autoGetCountdown;
+    /**
+     * True between onResume and onPause, the only time in which the countdown may advance.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,12 +106,18 @@
             return;
         }
 
-        firstTime = QfqPreferencesUtil.getBoolean(this, PREF_FIRST_SHOWN, true);
-        if (firstTime) {
-            QfqPreferencesUtil.putBoolean(this, PREF_FIRST_SHOWN, false);
-        }
-
-        sendStatistics(rewardInfo.getFirstReward(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        if (savedInstanceState == null) {
+            firstTime = QfqPreferencesUtil.getBoolean(this, PREF_FIRST_SHOWN, true);
+            if (firstTime) {
+                QfqPreferencesUtil.putBoolean(this, PREF_FIRST_SHOWN, false);
+            }
+
+            sendStatistics(rewardInfo.getFirstReward(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            // Still the same showing: it has been reported already, and the stored flag is false
+            // by now even if this is the first one.
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME);
+        }
 
         adContainer = findViewById(R.id.ad_container);
         AdLauncher.showBannerWithCallback(this, adContainer, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), new BaseAdListener() {
@@ -139,9 +171,11 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         layoutAction.startAnimation(scaleAnimation);//动画开始。
 
-        if (rewardInfo.isAutoGetVideo()) {
-            // Starts the countdown from the configured number of seconds. When it ends, the reward
-            // is returned on the waterfall path.
+        if (savedInstanceState != null) {
+            restoreCountdown(countView, unitStr, savedInstanceState);
+        } else if (rewardInfo.isAutoGetVideo()) {
+            // Sets up the countdown from the configured number of seconds; it begins to advance in
+            // onResume. When it ends, the reward is returned on the waterfall path.
             startCountdown(countView, unitStr, rewardInfo.getCountdown());
         }
 
@@ -172,6 +206,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (autoGetCountdown != null) {
+            autoGetCountdown.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The user cannot tap the action area from here on, so the countdown must not claim the
+        // reward for them either.
+        resumed = false;
+        if (autoGetCountdown != null) {
+            autoGetCountdown.hold();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the countdown is already held and its values are settled.
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        if (autoGetCountdown != null) {
+            autoGetCountdown.save(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -193,6 +257,8 @@
      * 返回激励值
      */
     public final void returnReward(boolean isWaterFall, float countView, String unitStr) {
+        // A tap ends the showing, so a step still queued must not claim a second time.
+        stopCountdown();
         // The default code value is used for taps. The waterfall path replaces it with the UTF-8
         // text of a Base64-decoded string. The statistics event is sent before the result is set
         // and the activity finishes.
@@ -229,18 +295,109 @@
     }
 
     /**
-     * Counts down recursively, one step per second. With countdown 3 the text shows 3, 2 and 1,
-     * and at 0 the final text is set and returnReward(true, …) runs, about three seconds after the
-     * first call.
+     * Starts a countdown in place of any that is under way. With countdown 3 the text shows 3, 2
+     * and 1, and at 0 the final text is set and returnReward(true, …) runs, after about three
+     * seconds in which the activity is resumed. A countdown of 0 gets there at once.
      */
     public final void startCountdown(float countView, String unitStr, int countdown) {
-        if (countdown == 0) {
-            actionText.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            returnReward(true, countView, unitStr);
-            return;
-        }
-        actionText.setText(String.format(Locale.getDefault(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), countdown));
-        handler.postDelayed(() -> startCountdown(countView, unitStr, countdown - 1), 1000);
+        startCountdown(countView, unitStr, countdown, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Same, but with only firstStep milliseconds left until the first number changes.
+     */
+    private void startCountdown(float countView, String unitStr, int countdown, long firstStep) {
+        stopCountdown();
+        AutoGetCountdown next = new AutoGetCountdown(countView, unitStr, countdown, firstStep);
+        autoGetCountdown = next;
+        next.show();
+        if (resumed) {
+            next.resume();
+        }
+    }
+
+    /**
+     * Takes up the countdown of the previous activity instance, if it had one.
+     */
+    private void restoreCountdown(float countView, String unitStr, Bundle savedState) {
+        if (savedState.containsKey(STATE_SECONDS_LEFT)) {
+            startCountdown(countView, unitStr, savedState.getInt(STATE_SECONDS_LEFT),
+                    savedState.getLong(STATE_STEP_LEFT, COUNTDOWN_STEP_MS));
+        }
+    }
+
+    private void stopCountdown() {
+        if (autoGetCountdown != null) {
+            autoGetCountdown.hold();
+            autoGetCountdown = null;
+        }
+    }
+
+    /**
+     * The auto-get countdown, posted to the handler once per step. While held it keeps what is
+     * left of the current second, so time away is not counted and time on the screen is not lost.
+     */
+    private final class AutoGetCountdown implements Runnable {
+
+        private final float countView;
+        private final String unitStr;
+        private int secondsLeft;
+        private long stepLeft;
+        // Uptime at which the current step was posted. Handler delays run on the same clock.
+        private long stepStartedAt;
+        private boolean running;
+
+        AutoGetCountdown(float countView, String unitStr, int secondsLeft, long stepLeft) {
+            this.countView = countView;
+            this.unitStr = unitStr;
+            this.secondsLeft = secondsLeft;
+            this.stepLeft = stepLeft;
+        }
+
+        /**
+         * Shows the seconds left or, at 0, sets the final text and returns the reward.
+         */
+        void show() {
+            if (secondsLeft == 0) {
+                actionText.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                returnReward(true, countView, unitStr);
+                return;
+            }
+            actionText.setText(String.format(Locale.getDefault(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), secondsLeft));
+        }
+
+        void resume() {
+            if (running || secondsLeft == 0) {
+                return;
+            }
+            running = true;
+            stepStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, stepLeft);
+        }
+
+        void hold() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            // A step that was already due keeps 0 and runs as soon as the countdown resumes.
+            stepLeft = Math.max(0L, stepLeft - (SystemClock.uptimeMillis() - stepStartedAt));
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            outState.putLong(STATE_STEP_LEFT, stepLeft);
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            secondsLeft--;
+            stepLeft = COUNTDOWN_STEP_MS;
+            show();
+            resume();
+        }
     }
 
     /**
@@ -248,6 +405,8 @@
      * close from a claim.
      */
     private void finishWithResult() {
+        // Closing declines the reward, so a step still queued must not claim it afterwards.
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true);
         setResult(RESULT_OK, intent);
